The clothing order QR code is meant to be held up for another device to scan, but the screen showing it does nothing to help. On a dimmed phone the code is hard to read, and the display can go dark while the user is still waiting for the scan. While a code is on show, the display should run at full brightness and stay awake. Once the user leaves the screen, the brightness that was in force before must return. If no code could be drawn, brightness and sleep behaviour should stay as they are now.

Right now the work ends as soon as the bitmap reaches avatarView. The JSON string goes through BitmapUtils.createQrCode, the result is handed to setImageBitmap, and that is all. Nothing in that spot touches the window, so the code is displayed at whatever brightness the user or the system has chosen, and the usual display timeout keeps counting. For an ordinary picture that is fine. For a code that a second device has to read off the glass it is a weak point, because contrast and a lit display are what make the scan succeed.

Two things are needed, and they have different natural homes. Staying awake belongs to the image itself: View has setKeepScreenOn, which holds the display on only while that view is visible in a visible window and lets go without any cleanup from me. The window flag FLAG_KEEP_SCREEN_ON would do the same job, but I would have to clear it by hand, so the view property is the better fit. Brightness has no per-view equivalent, so it has to go through the window's layout parameters and be undone explicitly.

For brightness I use screenBrightness on the activity's window, not the system setting. The system setting needs a permission and would outlive this screen if the process died at a bad moment. The window override affects only this window, and the platform already names the two values I need, BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE. Raising it right beside setImageBitmap is tempting, but that runs once per view creation, so after a trip to another screen and back the override would be gone if I had restored it on leaving. Pairing onResume with onPause covers each visit.

onResume comes after onActivityCreated in the fragment lifecycle, so by then it is settled whether there is a code. I record that in a boolean field set from bitmap != null. If the method ends before reaching that line, the field keeps its default of false and neither callback touches the window. The same holds if createQrCode gives back null; whether it ever does still has to be checked, but the test costs nothing and matches the promise that only a drawn code changes the display.

Restoring needs care. Writing BRIGHTNESS_OVERRIDE_NONE back unconditionally would be wrong if the hosting activity had set a brightness of its own, and other content may well share that window later. So onResume reads the current screenBrightness into a field before raising it, and onPause writes that same value back. Since each pause undoes its resume, a second resume reads the genuine earlier value and not the full brightness I set myself.

Take a window whose screenBrightness is -1.0, meaning no override, and a bitmap that was created. Today the value is -1.0 before, during and after the visit as far as this code is concerned. With the change it becomes 1.0 in onResume and goes back to -1.0 in onPause. If the window starts at 0.3, it goes to 1.0 and then back to 0.3. With a null bitmap the window stays at its starting value throughout, and setKeepScreenOn receives false.

The class comment on the protected hooks says a subclass can reuse this screen with other strings. Any such subclass picks up the new behaviour as well, which I think is right, since it would be showing a code for the same reason. I am not adding a hook to switch it off, because nothing here suggests a need for one. The cost is some battery drain while the code stays open, and that is limited to the time the user is actually presenting it.

A test should drive the fragment to the resumed state with a payload that yields a code and assert that screenBrightness is 1.0 and avatarView.getKeepScreenOn() is true, then pause it and assert the starting value is back. It should do this from both -1.0 and an explicit value such as 0.3, and repeat the resume and pause once to catch a saved value being overwritten. A last case with no bitmap should show the window attributes untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
 
     private ImageView avatarView;
     private TextView tipView;
+
+    /**
+     * True once a QR code has been drawn; only then is the display held bright and awake.
+     */
+    private boolean mQrCodeShown;
+
+    /**
+     * Window brightness found on resume, put back on pause.
+     */
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static Intent newIntent(Context context, String jsonInfo) {
         Intent intent = BaseFragment2.createActivityIntent(context, ClothingScanCodeFragment.class);
@@ -100,6 +112,9 @@
         // 生成二维码图片
         Bitmap bitmap = BitmapUtils.createQrCode(getActivity(), jsonStr);
         avatarView.setImageBitmap(bitmap);
+        mQrCodeShown = bitmap != null;
+        // The view keeps the display awake only while it is visible itself.
+        avatarView.setKeepScreenOn(mQrCodeShown);
     }
 
     @Override
@@ -110,6 +125,34 @@
         tipView = (TextView) view.findViewById(R.id.tip);
         avatarView = (ImageView) view.findViewById(R.id.avatar);
         UIAction.setRightImageButton(view, R.drawable.ic_scan, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already run, so it is known whether there is a code to show.
+        if (mQrCodeShown) {
+            mOriginalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mQrCodeShown) {
+            setWindowBrightness(mOriginalBrightness);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of this activity's window only; the system setting is not touched.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     /**
